In the quiz question dialog a user who is unsure of a question is stuck on it: until it is answered, the dialog always comes back to the same one. Let the user put a question off and carry on with the others. Postponed questions should come round again after the later ones, and the result should appear only once all are answered. The screen needs to know when putting off is possible. Each answer must count for the question it was given for, even if its reply arrives late or twice. Users who never postpone should see the same question order as now.

The dialog's progress lives in allQuestionResult, a list with one Boolean? per question, and everything turns on the first null in it. setQuestion looks up that first null and uses its position as the index into the question list. setNextQuestion clears the previous result and choice and then calls setQuestion again. So as long as a slot stays null, moving on leads straight back to it, and there is no way to leave a question for later.

The recording side has the same assumption built in. setChangedResultStatistic does not know which question was answered; it fills the first null slot it finds. That is right only while the question on screen is always the first unanswered one. Once a user can step past a question, the assumption breaks, so letting the dialog show a later question is not enough by itself.

Take three questions with results [null, null, null]. Suppose the dialog somehow shows the second one and the user answers it correctly. The present recording gives [true, null, null]: the first question is credited with an answer it never received, and the second is asked again. I want [null, true, null], with currentQuestionIndex at 1 when the answer is sent.

For choosing the question, I give setQuestion a start index that defaults to 0. It looks for the first null at or after that start and, if there is none, falls back to the first null anywhere. The default keeps the load path as it is: opening the dialog still begins at the earliest unanswered question, which also means that postponed ones come first when the quiz is reopened. An index of -1 still leads to TestResult, so the result state keeps waiting until no slot is null.

setNextQuestion then starts from currentQuestionIndex and not from 0. After the second question in my example is answered, the search begins at 1, finds that slot filled and lands on 2; starting from 0 it would jump back to the question just put off. I deliberately do not add one here. If setNextQuestion is called while the current slot is still null, it shows the same question today, and starting at the current index keeps that. Without any skipping, no null lies before the current index, so the order is the same as now.

The new skipQuestion does add one. From index 2 with [null, true, null] the start is 3, nothing lies there, and the fallback returns index 0, so the postponed question comes round. It clears the answer result and the chosen answer for the same reason setNextQuestion does: a choice left over from the old question would otherwise be sent for the new one.

Skipping makes sense only when a question is on screen, its slot is null and at least one other slot is null too. The state check matters because setQuestion treats an empty question list as finished, so a skip during Loading could otherwise flash the result. With a single question left, skipping would only lose the user's choice and show the same item. I put the rule in one private helper and use it both for the guard and for a canSkipQuestion flow that the screen can bind a button to, so that the two cannot disagree about what is allowed.

I considered reordering the question list so that a postponed question moves to the end. That would keep the first-null rule intact, but the results are matched to questions by position, and the same results list is copied into the loaded quiz and into the paged item. Both lists would have to be shuffled together, and the stored progress would no longer match the order in which the quiz is probably delivered. Leaving both lists in place and moving only the index is much safer.

Sending is asynchronous, which adds a case worth handling. sendAnswer already captures the question id before launching, so I capture the index beside it and pass it on when the reply succeeds. If the user skips while the reply is on its way, the outcome still lands in the right slot. The result itself is published to the dialog only if that index is still current; otherwise feedback for the first question would appear under the second.

The captured index also settles repeated replies. With [null, null] and two correct replies for the first question, the present code writes [true, true], finishing a question nobody saw. With the index, the second reply finds slot 0 already filled and the list stays [true, null]. setChangedResultStatistic is public, so its new index parameter defaults to the first null slot and a call with one argument does what it does now. A position outside the list changes nothing.

BottomQuestionComponent calls sendAnswer with the checked answer and setNextQuestion with no arguments, and both signatures stay as they are. The button for skipping has to be added in the screen separately. I still have to check that the server returns quiz answers by question position, with nulls allowed between answered ones; the nullable list suggests that it probably does, and each answer is sent with its own question id, so nothing in the request changes.

Tests should pin the walk through three questions: skip the first, answer the second and third, and see the first return before TestResult appears. They should also cover a skip with one question left, which keeps the choice, a skip during Loading, which does nothing, a reply arriving after a skip, and two replies for one question. A run without skipping should visit indices 0, 1 and 2 as it does now.

@@ -2,8 +2,9 @@
  * Drives the historical quiz screens: it pages the quiz list through PaginatedViewModel, loads one
  * quiz by the id set with setCurrentQuiz, and runs the question dialog. The dialog works from
  * allQuestionResult, one Boolean? per question, where null means unanswered. setQuestion shows the
- * first unanswered question, sendAnswer posts the checked answer, setChangedResultStatistic writes
- * the outcome into the first null slot, and setNextQuestion moves on. When no slot is null the
+ * next unanswered question, sendAnswer posts the checked answer, setChangedResultStatistic writes
+ * the outcome into that question's slot, and setNextQuestion moves on. skipQuestion leaves the
+ * slot null and moves on, so the question comes round again later. When no slot is null the
  * dialog switches to its result state, and checkAndGetQuestions can clear every slot to restart.
  * Screen parts that fail to load are gathered by name to drive one error dialog.
  */
@@ -32,11 +33,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class HistoryQuizViewModel @Inject constructor(
@@ -96,6 +100,14 @@
     val currentAnswerResult get() = _currentAnswerResult.asStateFlow()
     private val _screenState = MutableStateFlow<TestDialogState>(TestDialogState.Loading)
     val screenState get() = _screenState.asStateFlow()
+    /**
+     * True while the question on screen is unanswered and at least one other question is too, so
+     * the dialog can offer to put it off.
+     */
+    val canSkipQuestion: StateFlow<Boolean> =
+        combine(_allQuestionResult, _currentQuestionIndex, _screenState) { results, index, state ->
+            isSkippable(results, index, state)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Reads limit and offset by position and falls back to 10 and 1 when absent, so arrayOf(20)
@@ -175,16 +187,17 @@
     }
 
     /**
-     * Uses the position of the first null in allQuestionResult as an index into the question list,
-     * so both lists must share order. Example: results [true, false, null] show questions[2] and
-     * set the index to 2. With no null, or no questions, the state becomes TestResult and the
-     * current question becomes null.
-     */
-    private fun setQuestion() {
+     * Uses the position of the first null in allQuestionResult at or after startIndex as an index
+     * into the question list, so both lists must share order. When none is left there, the search
+     * wraps round to the first null of the whole list. Example: results [null, true, null] show
+     * questions[2] from startIndex 1 and questions[0] from startIndex 3. With no null, or no
+     * questions, the state becomes TestResult and the current question becomes null.
+     */
+    private fun setQuestion(startIndex: Int = 0) {
         val questions = currentQuestionList.value
-        val index = allQuestionResult.value.indexOfFirst {
-            it == null
-        }
+        val results = allQuestionResult.value
+        val index = results.indices.firstOrNull { it >= startIndex && results[it] == null }
+            ?: results.indexOfFirst { it == null }
         if (index == -1 || questions.isEmpty()) {
             _screenState.value = TestDialogState.TestResult
             _currentQuestion.value = null
@@ -274,12 +287,14 @@
     }
 
     /**
-     * The question id is captured before launching and becomes 0 when no question is current. An
-     * answerId of 0 shows a snack built from a fixed message and sends nothing. A successful reply
-     * is stored for the dialog and its isCorrect flag is recorded.
+     * The question id and index are captured before launching; the id becomes 0 when no question is
+     * current. An answerId of 0 shows a snack built from a fixed message and sends nothing. The
+     * isCorrect flag of a successful reply is recorded for the captured index, and the reply is
+     * stored for the dialog only if that question is still the current one.
      */
     fun sendAnswer(answerId: Int) {
         val currentQuestionId = currentQuestion.value?.id ?: 0
+        val questionIndex = currentQuestionIndex.value
         viewModelScope.launch {
             if (answerId == 0) {
                 val throwable = Throwable("Необходимо выбрать один из вариантов ответов")
@@ -297,8 +312,14 @@
                         }
 
                         is ApiResult.Success -> {
-                            _currentAnswerResult.value = result.result
-                            setChangedResultStatistic(result.result.result.isCorrect)
+                            // the question may have been skipped while the reply was on its way
+                            if (currentQuestionIndex.value == questionIndex) {
+                                _currentAnswerResult.value = result.result
+                            }
+                            setChangedResultStatistic(
+                                result.result.result.isCorrect,
+                                questionIndex
+                            )
                         }
 
                         is ApiResult.Error -> {
@@ -310,16 +331,19 @@
     }
 
     /**
-     * Fills the first null slot of a copy, so answers are recorded in question order. Example:
-     * [true, null, null] with false gives [true, false, null]. A full list is stored unchanged.
-     */
-    fun setChangedResultStatistic(lastAnswerResult: Boolean) {
+     * Fills the slot at questionIndex of a copy, by default the first null one. Example:
+     * [null, null, null] with true and index 1 gives [null, true, null]. A slot that already holds
+     * an answer, or an index outside the list, leaves the list unchanged.
+     */
+    fun setChangedResultStatistic(
+        lastAnswerResult: Boolean,
+        questionIndex: Int = allQuestionResult.value.indexOfFirst { it == null }
+    ) {
         val placeholdersListCopy = allQuestionResult.value.toMutableList()
-        val index = placeholdersListCopy.indexOfFirst {
-            it == null
-        }
-        if (index != -1) {
-            placeholdersListCopy[index] = lastAnswerResult
+        if (questionIndex in placeholdersListCopy.indices &&
+            placeholdersListCopy[questionIndex] == null
+        ) {
+            placeholdersListCopy[questionIndex] = lastAnswerResult
         }
         _allQuestionResult.value = placeholdersListCopy
 
@@ -345,8 +369,30 @@
         // the next question, where an old choice would be sent as the answer.
         _currentAnswerResult.value = null
         _checkedAnswer.value = 0
-        setQuestion()
-    }
+        // Searching from the current question keeps skipped ones back until the later ones are done.
+        setQuestion(currentQuestionIndex.value)
+    }
+
+    /**
+     * Leaves the current question unanswered and shows the next unanswered one, wrapping round to
+     * the start of the list. Does nothing when there is no other question to go to.
+     */
+    fun skipQuestion() {
+        val index = currentQuestionIndex.value
+        if (!isSkippable(allQuestionResult.value, index, screenState.value)) return
+        _currentAnswerResult.value = null
+        _checkedAnswer.value = 0
+        setQuestion(index + 1)
+    }
+
+    private fun isSkippable(
+        results: List<Boolean?>,
+        index: Int,
+        state: TestDialogState
+    ): Boolean =
+        state is TestDialogState.Question &&
+            results.getOrNull(index) == null &&
+            results.count { it == null } > 1
 
     /**
      * Loading covers fetching and resetting, Question carries the item on screen, and TestResult
